The SIM info tests cover only two permission situations. One starts with just phone state granted. The other starts with nothing granted and answers with phone state and contacts allowed. Three cases go untested: a start where everything is already granted, a result where the user denies everything, and a result that allows phone state but refuses contacts. A regression there could go unnoticed. Examples are a needless prompt, cell location missing from the first listener registration, a screen that fills after a refusal, or a Numbers tab that opens without contacts access. Please add tests that pin these outcomes down.

The existing permission test starts the activity with READ_PHONE_STATE denied, both on the application shadow and on the phone shadow. It checks that one request with code 1 asks for phone state, coarse location and contacts. It then answers with a single mix: phone state and contacts granted, location denied. After that answer it checks that the SIM tab fills and that the Numbers tab becomes reachable. The first test covers the other start, with only phone state granted. There the listener registers call state but not cell location until coarse location is granted and the activity resumes.

That leaves gaps the activity plainly has to handle. When every permission is already granted at start, nothing is missing. So no request should go out, cell location should be part of the very first registration, and the Numbers tab should open straight away. Today only the pause-and-resume path shows cell location appearing, and no test says anything about the case where nothing needs asking.

The second gap is a result in which everything is denied. The only result delivered today grants two of the three permissions. If the activity filled the SIM rows or unlocked the Numbers tab no matter what the result said, every current test would still pass.

The third gap is a result that grants phone state but refuses contacts. The present test proves that contacts granted unlocks Numbers. It does not prove that contacts denied keeps it locked once the rest of the screen has filled. That is the case where a careless "refresh everything after any result" would slip through.

I am writing three new tests rather than stretching the existing one. Each case starts from a different state, and the existing test already carries a long story of its own. A parameterised runner would be heavier than the rest of the file and would mix starts and results that behave differently.

The denied-start setup appears in three places once the new tests exist. It revokes READ_PHONE_STATE on the application shadow, calls setReadPhoneStatePermission(false) on the phone shadow and then calls Launcher.start(). I am moving it into a small instance helper that returns the controller. The comment explaining why both revocations are needed moves with it. The existing test calls the helper instead of the three inline lines, and its assertions stay exactly as they are. The existing test keeps its inline result delivery and its explicit checks of the request code and permission order. Those checks are the point of that test, so I leave them where they are.

The result delivery itself gets a second helper for the new tests. It reads the last PermissionsRequest from the activity's shadow and passes its requestCode and requestedPermissions to onRequestPermissionsResult with the given grant states. It then idles the main looper and returns controller.get(). This mirrors exactly what the existing test does by hand, including the refetch of the activity. Reusing the request's own code instead of a literal 1 keeps the helper correct for any request. The literal 1 is still asserted in the existing test.

For the all-granted start, I grant ACCESS_COARSE_LOCATION and READ_CONTACTS on top of the phone state granted in the @Before method, then start. I expect getLastRequestedPermission() to return null. This needs assertNull, the one new import. I also expect both the LISTEN_CALL_STATE and LISTEN_CELL_LOCATION bits to be set in getEventFlags() without any pause or resume. The Numbers tab switch should stick, so getCurrentTabTag() reads "Numbers". Pausing should still drop the flags to LISTEN_NONE, the same check the first test makes for the other start.

For the fully denied result, the answer is DENIED three times. Under the current tests this path never runs. With the new test, Launcher.simRows must still be empty and switching to "Numbers" must leave the tag at "SIM". The LISTEN_CELL_LOCATION bit must stay zero, just as the first test shows when location is not granted. In this test the phone shadow still refuses reads, and the application shadow still denies phone state. An empty SIM tab is therefore the only honest outcome, and any row appearing would mean the activity filled the screen from a refusal.

For the mixed result, I set the network operator name to "TestNet" before start so there is a concrete row to look for. I also restore the phone shadow's read permission and grant READ_PHONE_STATE on the application shadow before the answer. This ordering matches the existing test's comment about shadow grants having to be in place before the result arrives. The answer is GRANTED, DENIED, DENIED. Afterwards the rows must contain "Operator: TestNet", the same row text the first test checks. The Numbers tab must still refuse, staying on "SIM", because contacts were refused.

One edge case is array order. The grant arrays line up with the requested order that the existing test pins as phone state, coarse location, contacts. Because the helper passes the request's own permission array, the new tests depend on that order only through their grant arrays. If the order ever changed, the existing assertArrayEquals would fail first and point at the real cause.

Another edge is the all-granted start: the @Before method only grants phone state, so the extra grants must come before Launcher.start(). This follows the same rule the field comment states for the phone shadow. The file header also describes the permission coverage as "the single combined permission request with its result". That will no longer be accurate, so I am rewording it to mention the mixed and fully denied results and the start with nothing missing. No production code changes, and every existing assertion keeps its exact meaning.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app's launcher activity through Launcher and check the SIM
  * tab's "label: value" rows, which are built from the shadowed TelephonyManager. They also check
  * the ad banner, the phone-state listener flags across pause and resume, the single combined
- * permission request with its result, and the options menu. Each test sets values on the shared
- * phone shadow before Launcher.start(), then reads the screen the activity built during setup.
+ * permission request with mixed and fully denied results, a start with nothing missing, and the
+ * options menu. Each test sets values on the shared phone shadow before Launcher.start(), then
+ * reads the screen the activity built during setup.
  * Before each test, READ_PHONE_STATE is granted, so the SIM tab fills without a prompt unless a
  * test revokes it.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,24 @@
     }
 
     @Test
+    public void everythingGrantedAtStartNeedsNoRequestAndListensForCellLocation() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_CONTACTS);
+        ActivityController<? extends Activity> controller = Launcher.start();
+        Activity activity = controller.get();
+
+        // Nothing is missing, so no request goes out at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Cell location is part of the very first registration, not only of a later resume.
+        assertTrue((phone.getEventFlags() & PhoneStateListener.LISTEN_CALL_STATE) != 0);
+        assertTrue((phone.getEventFlags() & PhoneStateListener.LISTEN_CELL_LOCATION) != 0);
+        TabHost tabs = activity.findViewById(R.id.tabHost);
+        tabs.setCurrentTabByTag("Numbers");
+        assertEquals("Numbers", tabs.getCurrentTabTag());
+        controller.pause();
+        assertEquals(PhoneStateListener.LISTEN_NONE, phone.getEventFlags());
+    }
+
+    @Test
     public void simTabMapsKnownStatesAndLabelsEachRow() throws Exception {
         phone.setSimState(TelephonyManager.SIM_STATE_ABSENT);
         phone.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
@@ -109,11 +129,7 @@
 
     @Test
     public void missingPermissionsAreRequestedTogetherAndGrantsFillTheScreen() throws Exception {
-        // Revokes the app permission and the shadow's own phone-state check together, so
-        // TelephonyManager reads are refused as well.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        phone.setReadPhoneStatePermission(false);
-        ActivityController<? extends Activity> controller = Launcher.start();
+        ActivityController<? extends Activity> controller = startWithoutPhoneState();
         Activity activity = controller.get();
 
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -147,6 +163,37 @@
     }
 
     @Test
+    public void fullyDeniedResultLeavesSimTabEmptyAndNumbersTabRefused() throws Exception {
+        ActivityController<? extends Activity> controller = startWithoutPhoneState();
+
+        Activity activity = answer(controller, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+
+        assertTrue(Launcher.simRows(activity).isEmpty());
+        TabHost tabs = activity.findViewById(R.id.tabHost);
+        tabs.setCurrentTabByTag("Numbers");
+        assertEquals("SIM", tabs.getCurrentTabTag());
+        assertEquals(0, phone.getEventFlags() & PhoneStateListener.LISTEN_CELL_LOCATION);
+    }
+
+    @Test
+    public void contactsDeniedInResultKeepsNumbersTabRefusedWhileSimTabFills() throws Exception {
+        phone.setNetworkOperatorName("TestNet");
+        ActivityController<? extends Activity> controller = startWithoutPhoneState();
+
+        // As in the combined request test, the shadow grants are in place before the result.
+        phone.setReadPhoneStatePermission(true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity activity = answer(controller, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+
+        assertTrue(Launcher.simRows(activity).contains("Operator: TestNet"));
+        TabHost tabs = activity.findViewById(R.id.tabHost);
+        tabs.setCurrentTabByTag("Numbers");
+        assertEquals("SIM", tabs.getCurrentTabTag());
+    }
+
+    @Test
     public void menuShowsDisclaimerAndExits() throws Exception {
         Activity activity = Launcher.start().get();
 
@@ -156,4 +203,26 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.Exit));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Revokes the app permission and the shadow's own phone-state check together, so
+     * TelephonyManager reads are refused as well, then starts the launcher activity.
+     */
+    private ActivityController<? extends Activity> startWithoutPhoneState() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        phone.setReadPhoneStatePermission(false);
+        return Launcher.start();
+    }
+
+    /**
+     * Answers the last permission request with one grant state per requested permission, runs the
+     * work the result posted to the main looper and returns the activity the controller now holds.
+     */
+    private static Activity answer(ActivityController<? extends Activity> controller, int... grants) {
+        Activity activity = controller.get();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
 }
